The settings list can only be redrawn as a whole. Rows are registered under ids, and callers can fetch a row by id and change it, but the adapter cannot tell which list position that row sits at. Callers who want to refresh one row, such as the profile row, should be able to find its position and redraw just that row, without rebuilding or redrawing the whole list.

The adapter keeps every row twice. `addItem` puts it into the `itemMap` SparseArray under the caller's id and appends it to `items`. `getItemAt(id)` reads the map and `getItem(position)` reads the list, but nothing links an id to a position. The fragment already fetches the profile row with `getItemAt(0)` and casts it, probably to update it in place. After such a change the only redraw the adapter offers is the inherited whole-list notification. RecyclerView's `notifyItemChanged(int)` needs a position, and the caller has only an id.

I want two small public methods. `getPositionOf(int id)` returns the list index of the item registered under the id, or -1. `notifyItemChangedById(int id)` uses it and calls `notifyItemChanged` on that position. It returns whether a row was found, so a caller can fall back to a full refresh. I would rather not keep a second SparseArray of positions. Positions are implied by the order in `items`, and a stored index would be one more thing to keep in step. The list is a few dozen rows at most, so a linear scan is cheap.

The search compares each element to the mapped item with `==`, not `items.indexOf`. `indexOf` would use `equals`, and I can't count on how the item classes define it. Two rows built with the same arguments might compare equal, and then the wrong position would come back. Identity also fits the documented rule for repeated ids: the map keeps the last item put under an id, while the list keeps both rows. The position found is therefore always that of the row `getItemAt` returns, never an earlier row that shares the id. An id that was never registered gives null from the map, and I return -1 before scanning. `notifyItemChangedById` then returns false without notifying anything.

Take the fragment's own registration order: 27, 20, 85, 85, 0, 82, and so on. Today `getItemAt(85)` returns the `MyInfoIconTextItem` at position 3, and there is no way to learn the 3. With the new methods, `getPositionOf(85)` gives 3, not 2, because the map entry was replaced by the second add. `getPositionOf(0)` gives 4, and `notifyItemChangedById(0)` redraws only position 4 and returns true. `getPositionOf(99)` gives -1, and `notifyItemChangedById(99)` returns false.

`addItem`, `getItemAt`, `getItem`, the view-type switch and the item count are all left alone, so existing callers behave exactly as now. A test should pin down three things. A repeated id resolves to the later row's position. An unknown id gives -1 and false. After several adds, the positions match the order in which items were added.

@@ -47,6 +47,18 @@
     	this.itemMap.put(id, item);
     	
     	this.items.add(item);
+    }
+    
+	//	redraws only the row registered under the id, if there is one;
+	//	returns whether such a row was found
+    public boolean notifyItemChangedById(int id) {
+    	int position = this.getPositionOf(id);
+    	if (position < 0) {
+    		return false;
+    	}
+    	
+    	this.notifyItemChanged(position);
+    	return true;
     }
 	
 	@Override
@@ -114,6 +126,22 @@
 		return this.itemMap.get(id);
 	}
 	
+	//	list position of the item registered under the id, or -1 when the id is unknown;
+	//	matches by identity, so the position is that of the row getItemAt returns
+	public int getPositionOf(int id) {
+		MyInfoItem item = this.itemMap.get(id);
+		if (item == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public MyInfoItem getItem(int position) {
 		return this.items.get(position);
 	}
